When the main screen is recreated, for example after a configuration change, it jumps back to the home tab, or to notices if it was opened from a notification. It should return to the tab the user had open. Fresh starts must keep behaving as they do now.

In onCreate the starting tab never depends on savedInstanceState. setupBottomBar wires the click listeners and always ends with selectTab(TAG_HOME), and then EXTRA_OPEN_NOTICE may replace home with the notice tab. Nothing in these lines records which tab the user had moved to, so a recreated activity makes the same choice as a new one. The extra makes this worse, because Android hands the same intent back on recreation, and a screen once opened for notices goes back to notices every time.

I want to store the tab in the instance state through onSaveInstanceState and read it back in onCreate. The value comes from currentTag, which should be the tag on screen by the time state is saved. Looking for the visible fragment among those the fragment manager restores would also be possible, but a saved string is simpler and does not depend on the hidden flags. The first selection moves from setupBottomBar to onCreate, where savedInstanceState is at hand, so setupBottomBar only prepares the items.

The saved tag has to win over the intent extra, so the extra only counts when no tag was restored. On a fresh start I keep selecting home first and notices second, instead of going straight to notices. That way the home fragment is probably still added as it is today, and other startup code may rely on that. The description of EXTRA_OPEN_NOTICE also needs to say that it applies to a fresh start.

Take a user who taps the forums tab before a recreation. The present lines select "home", while the new ones read "forums" from the state and select it. If the screen was opened with EXTRA_OPEN_NOTICE set to true and the user then moved to "profile", recreation now gives "notice" and will give "profile". A test should recreate the activity in both situations. It should also confirm that a null savedInstanceState still leads to home, or to notices when the extra is true.

@@ -133,11 +133,14 @@
         noticesFragment = (supportFragmentManager.findFragmentByTag(TAG_NOTICE) as? NoticesFragment) ?: NoticesFragment()
         profileFragment = (supportFragmentManager.findFragmentByTag(TAG_PROFILE) as? ProfileFragment) ?: ProfileFragment()
         setupBottomBar()
+        // A recreated activity returns to the tab that was open; a fresh start selects home.
+        val restoredTag = savedInstanceState?.getString(STATE_TAB)
+        selectTab(restoredTag ?: TAG_HOME)
         binding.navPostButton.setOnClickListener { openPostEntry() }
         requestNotificationPermission()
-        // This runs after setupBottomBar has selected home, so the extra replaces home with the
-        // notice tab.
-        if (intent.getBooleanExtra(EXTRA_OPEN_NOTICE, false)) selectTab(TAG_NOTICE)
+        // On a fresh start the extra replaces home with the notice tab. The intent keeps the extra
+        // across recreation, so it is ignored once a tab has been restored.
+        if (restoredTag == null && intent.getBooleanExtra(EXTRA_OPEN_NOTICE, false)) selectTab(TAG_NOTICE)
         checkStartup()
     }
 
@@ -173,7 +176,11 @@
             itemView.findViewById<TextView>(R.id.nav_label)!!.setText(tab.label)
             itemView.setOnClickListener { selectTab(tab.tag) }
         }
-        selectTab(TAG_HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTag)
     }
 
     /**
@@ -549,9 +556,13 @@
 
     companion object {
         /**
-         * Read in onCreate to open the notice tab instead of home.
+         * Read in onCreate to open the notice tab instead of home on a fresh start.
          */
         const val EXTRA_OPEN_NOTICE = "open_notice"
+        /**
+         * Instance state key for the tag of the tab that was open.
+         */
+        private const val STATE_TAB = "selected_tab"
         const val DOWNLOAD_PAGE = "https://forum.example/apps/"
         const val TAG_HOME = "home"
         const val TAG_FORUMS = "forums"
